When fetching the activation content throws, the customer who has just activated a card gets the error page and no page view is recorded. A fetch that merely reports failure shows the local screens instead. Both cases mean the same thing to the customer, and the local screens are available in both.

A fetch that throws, or gives up through its own timeout, should lead to the local screen, with the PIN-failure variant when there is a warning. The page view should be recorded and the exception should still be logged. Outcomes for fetches that return should stay the same.

The screen has two sources of content, the remote one behind getActivationContent and the local one behind localContentProvider. The present code already treats the local screens as a full replacement. When isSuccessful is false it calls showLocalContent or showLocalContentWithWarning, and when a fetch succeeds but a field is null, the elvis operators in showContent and showContentWithWarning fill in the same local screens.

The one failure that does not get this treatment is an exception. getActivationContent is called directly in the launched coroutine, so anything it throws other than a CancellationException leaves the coroutine and reaches exceptionHandler. The comment on that handler says so openly: a thrown fetch ends in the Error state without tracking a page view. Whether a lost connection becomes an error page or a usable screen therefore depends on whether the layer below returns a failed result or lets the exception through.

That is a poor basis for the decision. The card is already activated at this point, and the screen only offers the next step, so an error page suggests that something went wrong with the card. The missing page view also means that analytics undercounts exactly those visits where the fetch threw.

The simplest idea would be to make exceptionHandler show the local content instead of the error page. I decide against it for two reasons. The handler runs after the coroutine has ended, so the page view would have to be tracked from there as well. It also receives exceptions from trackPage and from localContentProvider, and answering a failing local provider by asking that provider again would throw inside the handler. The recovery belongs around the fetch alone, and the handler keeps its role for everything else.

So I move the fetch into a suspending function, fetchRemoteContent, which returns the remote content or null. Null means that there is nothing remote to show, for any reason: isSuccessful is false, data is null, the content in it is null, or the call threw an exception. The caller does not need to know which of these happened, because the answer is the local screen every time.

Once the result has that shape, the four-way selection no longer earns its place. The isAemFetched family of predicates spells out the combinations of two booleans, and the else branch behind them can never run, because exactly one predicate matches each combination. Adding the thrown case there would mean a third input or a fake unsuccessful result. With a nullable content, the only question left is hasWarning, and the existing elvis fallback covers the rest. showContent therefore takes the nullable content and picks between two small functions, one for the PIN screen and one for the PIN-failure screen.

Cancellation needs care. Catching Exception in a coroutine also catches CancellationException, and when the user leaves the screen and the scope is cancelled, that must not be logged as an error or followed by a page view. Rethrowing every CancellationException is the usual answer, but it has a gap here. If the use case applies withTimeout, which I would still have to check, the timeout arrives as a TimeoutCancellationException, a subclass. Today that ends the coroutine silently, without calling the handler, so the state simply never moves on.

Calling ensureActive on the current coroutine context inside the catch block separates the two cases. If our own job is cancelled, it throws and the coroutine ends quietly. If the job is still active, the exception came from the fetch itself, timeout included, and the local screen is the right response. This requires two imports from kotlinx.coroutines, the library that already supplies launch and CoroutineExceptionHandler.

I catch Exception and not Throwable. Something like an OutOfMemoryError is no sign that content is unavailable, and it should keep going to exceptionHandler and the Error state as it does now. The same goes for an exception from trackPage or from localContentProvider, since both calls stay outside the try block but inside the launched coroutine.

Take a fetch that throws IOException("timeout") with hasWarning false. Under the present lines activationContent is never assigned, trackPage is never reached, and the handler logs the exception and sets ActivatedViewState.Error. Under the new lines fetchRemoteContent logs the same exception and returns null, trackPage runs, and the state becomes Loaded with localContentProvider.setupWalletPinScreen. With hasWarning true the only differences are that analyticsFactory.create receives true and that Loaded carries setupWalletPinFailScreen.

Now take a fetch that returns with isSuccessful true, hasWarning true and a null setupWalletScreenPinFail. Today isAemFetchedAndHasWarningMessage matches and showContentWithWarning falls back to setupWalletPinFailScreen. Afterwards the content is passed on, hasWarning selects the PIN-failure function, and the same elvis expression yields the same screen. If isSuccessful is false while data is still filled in, the remote content must stay unused as it does now, which is why the success check comes before data is read.

The order of effects also stays as it is for returned results: fetch, page view, state. I keep trackPage after the fetch, although it could now run first, because moving it would record visits that are abandoned while loading, and nobody asks for that. For a thrown fetch the log entry comes before the page view.

Nothing changes for callers at the source level. The container only sends AddTapToPayClicked and SetUpLaterClicked through onUiEvent, and the generated factory passes the same five constructor arguments. showErrorPage and logError are marked VisibleForTesting, so tests probably call them directly, and I leave both signatures alone, including the default for error, even though the unreachable branch was using it. The comments that describe a thrown fetch as ending in Error become false, so the file header and the handler comment have to be rewritten.

Tests should pin down the thrown fetch for both values of hasWarning: the matching local screen in Loaded, one page view, and one logged error. An existing test that expects Error for a throwing use case, if there is one, has to change accordingly. Two more cases are worth having: a TimeoutCancellationException from the use case reaches the local screen, and cancelling the scope during the fetch causes neither a log entry nor a page view. A throwing trackPage should still end in Error, which keeps the handler honest.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen shown after card activation. On creation it fetches activation content once,
- * records a page view, then picks one of four screens from two flags: whether the fetch succeeded
- * and whether the saved-state "hasWarning" argument is set. A successful fetch uses the remote
- * screens, falling back to local ones when a field is null. A failed fetch goes straight to local
- * screens. An exception in that coroutine logs a payload and switches the state to Error, while
- * button taps only send analytics.
+ * records a page view, then shows the PIN screen, or its PIN-failure variant when the saved-state
+ * "hasWarning" argument is set. The remote screen is used when the fetch delivers it. The local
+ * one stands in when the fetch reports failure, throws an exception (which is logged) or leaves
+ * the field null. An exception elsewhere in that coroutine logs a payload and switches the state
+ * to Error, while button taps only send analytics.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.activated
 
@@ -22,6 +22,8 @@
 import com.fenletra.core.viewmodel.BaseStateViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActivatedViewModel @Inject constructor(
@@ -35,7 +37,8 @@
 ) {
 
     /**
-     * Read once at construction; a missing key counts as no warning.
+     * Read once at construction; a missing key counts as no warning. Selects the PIN-failure
+     * screen, whether that screen is remote or local.
      */
     private val hasWarning: Boolean = savedStateHandle["hasWarning"] ?: false
     /**
@@ -44,8 +47,9 @@
     private val analytics: BuyNowPayLaterAnalytics by lazy { analyticsFactory.create(hasWarning) }
 
     /**
-     * Catches anything thrown inside the launched coroutine, including from getActivationContent,
-     * so a thrown fetch ends in the Error state without tracking a page view.
+     * Last resort for the launched coroutine. Exceptions from the fetch are already handled in
+     * fetchRemoteContent, so only failures outside it, or a Throwable that is not an Exception,
+     * end in the Error state.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, error ->
         logError(error)
@@ -72,44 +76,30 @@
 
     private fun initialise() {
         viewModelScope.launch(exceptionHandler) {
-            val activationContent = activationUseCase.getActivationContent()
-            // Tracked after the fetch returns, whatever its success flag.
+            val remoteContent = fetchRemoteContent()
+            // Tracked after the fetch ends, whether it succeeded, reported failure or threw.
             analytics.trackPage()
-
-            // Exactly one predicate matches each combination of the two flags; for example
-            // isSuccessful false with hasWarning true falls to showLocalContentWithWarning.
-            when {
-                isAemFetched(activationContent.isSuccessful, hasWarning) ->
-                    showContent(activationContent.data?.cardActivationContent)
-
-                isAemFetchedAndHasWarningMessage(activationContent.isSuccessful, hasWarning) ->
-                    showContentWithWarning(activationContent.data?.cardActivationContent)
-
-                isAemNotAvailable(activationContent.isSuccessful, hasWarning) ->
-                    showLocalContent()
-
-                isAemNotAvailableAndHasWarningMessage(activationContent.isSuccessful, hasWarning) ->
-                    showLocalContentWithWarning()
-
-                else -> {
-                    logError()
-                    showErrorPage()
-                }
-            }
+            showContent(remoteContent)
         }
     }
 
-    private fun isAemFetched(isSuccessful: Boolean, hasWarning: Boolean) =
-        isSuccessful && !hasWarning
-
-    private fun isAemFetchedAndHasWarningMessage(isSuccessful: Boolean, hasWarning: Boolean) =
-        isSuccessful && hasWarning
-
-    private fun isAemNotAvailable(isSuccessful: Boolean, hasWarning: Boolean) =
-        !isSuccessful && !hasWarning
-
-    private fun isAemNotAvailableAndHasWarningMessage(isSuccessful: Boolean, hasWarning: Boolean) =
-        !isSuccessful && hasWarning
+    /**
+     * Returns the remote content, or null when there is none to show because the fetch reported
+     * failure, delivered no data or threw an exception.
+     */
+    private suspend fun fetchRemoteContent(): CardActivationDomainContent? =
+        try {
+            activationUseCase.getActivationContent()
+                .takeIf { it.isSuccessful }
+                ?.data
+                ?.cardActivationContent
+        } catch (error: Exception) {
+            // Rethrows if this coroutine itself was cancelled. A timeout inside the fetch leaves
+            // it active and is treated like any other failed fetch.
+            currentCoroutineContext().ensureActive()
+            logError(error)
+            null
+        }
 
     @VisibleForTesting
     internal fun logError(error: Throwable? = null) {
@@ -120,29 +110,33 @@
         logger.logError(LOG_TAG, "ActivatedViewModel error", payload)
     }
 
-    private fun showContent(content: CardActivationDomainContent?) =
+    private fun showContent(remoteContent: CardActivationDomainContent?) =
         updateViewState {
-            // Even on success the data or its setupWalletScreen may be null; the local PIN screen
-            // then fills in.
-            ActivatedViewState.Loaded(content?.setupWalletScreen ?: localContentProvider.setupWalletPinScreen)
-        }
-
-    private fun showContentWithWarning(content: CardActivationDomainContent?) =
-        updateViewState {
-            // Same fallback as showContent, but using the PIN-failure variants.
-            ActivatedViewState.Loaded(content?.setupWalletScreenPinFail ?: localContentProvider.setupWalletPinFailScreen)
+            if (hasWarning) {
+                pinFailScreenState(remoteContent)
+            } else {
+                pinScreenState(remoteContent)
+            }
         }
 
     @VisibleForTesting
     internal fun showErrorPage() = updateViewState { ActivatedViewState.Error }
 
-    private fun showLocalContent() = updateViewState {
-        ActivatedViewState.Loaded(localContentProvider.setupWalletPinScreen)
-    }
+    /**
+     * The local PIN screen fills in when there is no remote content or its field is null.
+     */
+    private fun pinScreenState(remoteContent: CardActivationDomainContent?): ActivatedViewState =
+        ActivatedViewState.Loaded(
+            remoteContent?.setupWalletScreen ?: localContentProvider.setupWalletPinScreen
+        )
 
-    private fun showLocalContentWithWarning() = updateViewState {
-        ActivatedViewState.Loaded(localContentProvider.setupWalletPinFailScreen)
-    }
+    /**
+     * Same fallback as pinScreenState, but using the PIN-failure variants.
+     */
+    private fun pinFailScreenState(remoteContent: CardActivationDomainContent?): ActivatedViewState =
+        ActivatedViewState.Loaded(
+            remoteContent?.setupWalletScreenPinFail ?: localContentProvider.setupWalletPinFailScreen
+        )
 
     /**
      * Log tag and payload keys used by logError.
